When the JVM is told to shut down while a node is still starting, the shutdown hook and the starting thread work on the same server lists without coordination. The hook can fail halfway, leaving the remaining servers and the ticker without a stop call, and startup can go on launching servers that nobody stops. Once shutdown has begun, startup should launch no further servers, a server caught in the middle of its start should be stopped again, and every server already recorded should get its stop call. Calling stop() outside JVM shutdown must behave as it does today.

The three lists servers, interconnectServers and manageServers are plain mutableListOf instances. The starting thread appends to them right after each server.start() returns, and stop() walks them with forEach. When both happen on one thread, that is fine. The shutdown hook, however, is a separate Thread, and the JVM can run it at any moment once it is registered, including while startNode is still working through its start calls. Nothing in the present code orders these two threads.

The first consequence is a failed walk. Kotlin's forEach on a list uses the list's iterator, and the iterator of an ArrayList fails when the list has changed since the iterator was created. The try blocks in stop() sit inside the lambda, around the call on one server, so they do not cover the iterator itself. A ConcurrentModificationException therefore leaves stop() altogether, and the later loops and the ticker block are skipped.

A concrete case shows it. Suppose config.service.ports has two entries and servers holds only A when the hook enters A.stop(). Meanwhile the starting thread returns from B's start() and calls servers.add(server). Back in the hook, the iterator has handed out one element and the size is now 2, so hasNext() is true and next() throws. B, all interconnect servers, all manage servers and the ticker get no stop call.

The second consequence is quieter. If the hook has already finished with manageServers when the starting thread adds a manage server, no exception occurs, but that server is never stopped. More generally, the starting thread has no way of learning that a shutdown is under way, so startNode keeps calling startInterconnectServers and startManageServers while the hook takes the node apart.

Thread-safe lists alone would cure only the exception. A walk over a snapshot would no longer throw in the example above, but B would still be missing from the snapshot and would stay up. I need a second fact next to the lists, namely that shutdown has begun, and adding a server has to be atomic with respect to that fact. So I put a shuttingDown flag and the lists under one lifecycleLock.

The hook sets shuttingDown under the lock as its very first action, before it looks at the injector. From then on there are only two possible orders. Either a server was added before the flag was set, and the walk that follows finds it, or the adding thread sees the flag, does not add the server and stops it itself. No server can slip in between, and none is stopped by both sides because of this race.

The simplest use of the lock would be to hold it for the whole of server.start() as well. I decide against that. A start that hangs would then block the hook for as long as it hangs. Worse, if anything inside a start called exitProcess, the calling thread would wait for the shutdown to finish while holding the lock that the hook needs, and the JVM would never exit. For this reason the lock covers only reads and changes of the lists and the flag, never a start or a stop.

The three start loops need identical handling, so they share one helper, launchServer. It checks shuttingDown, runs the start, then tries to register the server under the lock, and calls the given stop action if registration is refused. It returns false in both shutdown cases, and the loops then return, so later port entries are not even built. The start call is passed as a lambda because server has its concrete type at the call site, and I do not want to rely on VectorDbServer declaring start() when only isRunning() and stop() are used through that type.

With the new lines, the earlier example has two outcomes. If B is added before the hook takes the lock, servers is A and B, and the hook stops both. If the hook sets the flag while B is still starting, B is not added, the hook's walk covers A, and the starting thread passes B to stopServer and leaves the loop. In both outcomes the walk over servers completes, and the interconnect, manage and ticker steps follow.

After the three start calls, startNode needs its own check. Without it, an interrupted startup would carry on into the runBlocking section and the remaining steps as if the node were up. Returning quietly seems better to me than throwing, because a requested shutdown is not a startup failure, and an exception would probably be reported as one. The later stages may each still build one server object before launchServer turns it down, but that object is never started.

The flag must not be set by stop() itself. A test helper calls startNode(initialize()) and stop() on one VectorDbMain, and it may well start that instance again afterwards. If stop() set the flag, every later start on the instance would silently do nothing. JVM shutdown, by contrast, cannot be undone, so a flag that only the hook sets never has to be reset. An ordinary stop() followed by a new start still adds servers as it does now.

In stop(), the order stays the same: service, interconnect, manage, then ticker. The two VectorDbServer loops have identical bodies, and a refused server needs that same body, so it moves into stopServer, with the isRunning() check and the error message unchanged. The manage variant moves into stopManageServer and still has no isRunning() check. Each loop now walks a copy taken under the lock, and isRunning() does the same, because it iterates servers and can be called from any thread.

One limit remains. A server refused at registration is stopped on the starting thread, and the JVM does not wait for that thread once its hooks are done. Its stop is therefore attempted but may be cut short. Making the hook wait would bring back the blocking that I want to avoid, or would need a timeout that nothing here suggests. Such a server has only just finished starting, so it probably holds little or no work.

A test should pin down the interleaving rather than rely on timing. One case holds the second service server inside start(), sets the flag as the hook does, releases the start, and checks that this server is stopped and that no interconnect or manage server starts. Another adds a server while the first one's stop() is blocked, and checks that stop() completes and still reaches the ticker. A third calls stop() and then startNode again on the same instance and expects running servers, which guards the decision to leave the flag to the hook.

@@ -103,11 +103,25 @@
 
     /**
      * A server is added only after its start() returns, so one whose start() throws is never
-     * passed to stop().
+     * passed to stop(). The starting thread fills the lists while the shutdown hook may read them,
+     * so every access holds lifecycleLock.
      */
     private val servers = mutableListOf<VectorDbServer>()
     private val interconnectServers = mutableListOf<VectorDbServer>()
     private val manageServers = mutableListOf<ManageServer>()
+
+    /**
+     * Guards the server lists and changes of shuttingDown. It is never held while a server starts
+     * or stops, so a hanging start() cannot block the shutdown hook.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set only by the shutdown hook. A plain stop() leaves it alone, so the node can be started
+     * again afterwards.
+     */
+    @Volatile
+    private var shuttingDown = false
     private lateinit var ticker: Ticker
     /**
      * Assigned partway through initialize(); the shutdown hook checks isInitialized before using
@@ -188,6 +202,11 @@
         startVectorDbServers(config)
         startInterconnectServers(config)
         startManageServers(config)
+
+        if (shuttingDown) {
+            // The shutdown hook overtook startup, so the node must not be reported as started.
+            return
+        }
 
         runBlocking {
             // Blocks the calling thread until the suspending write finishes.
@@ -285,8 +304,9 @@
             // Runs once per port entry and registers the package that holds IndexWebService.
             ManageServiceLister.addManageResourcePackageFromClass(IndexWebService::class.java)
             val server = manageInjector.getInstance(ManageServer::class.java)
-            server.start()
-            manageServers.add(server)
+            if (!launchServer(manageServers, server, this::stopManageServer) { server.start() }) {
+                return
+            }
         }
     }
 
@@ -318,8 +338,9 @@
                 }
             })
             val server = nodeInjector.getInstance(GrpcVectorDbServer::class.java)
-            server.start()
-            servers.add(server)
+            if (!launchServer(servers, server, this::stopServer) { server.start() }) {
+                return
+            }
         }
     }
 
@@ -334,8 +355,9 @@
                 }
             })
             val server = nodeInjector.getInstance(GrpcInterconnectServer::class.java)
-            server.start()
-            interconnectServers.add(server)
+            if (!launchServer(interconnectServers, server, this::stopServer) { server.start() }) {
+                return
+            }
         }
     }
 
@@ -370,6 +392,10 @@
         val main = this
         Runtime.getRuntime().addShutdownHook(object : Thread() {
             override fun run() {
+                // Set before stop() walks the lists, so that no server can be added behind it.
+                synchronized(lifecycleLock) {
+                    shuttingDown = true
+                }
                 if (main::injector.isInitialized) {
                     injector.getInstance(Key.get(object : TypeLiteral<MBassador<Any>>() {}))
                         .publishAsync(ShutdownEvent())
@@ -479,31 +505,9 @@
      * stopped. Manage servers are stopped without an isRunning check.
      */
     internal fun stop() {
-        servers.forEach { server ->
-            try {
-                if (server.isRunning()) {
-                    server.stop()
-                }
-            } catch (e: Exception) {
-                log.error(e) { "failed to stop server" }
-            }
-        }
-        interconnectServers.forEach { server ->
-            try {
-                if (server.isRunning()) {
-                    server.stop()
-                }
-            } catch (e: Exception) {
-                log.error(e) { "failed to stop server" }
-            }
-        }
-        manageServers.forEach { server ->
-            try {
-                server.stop()
-            } catch (e: Exception) {
-                log.error(e) { "failed to stop manage server" }
-            }
-        }
+        snapshot(servers).forEach { stopServer(it) }
+        snapshot(interconnectServers).forEach { stopServer(it) }
+        snapshot(manageServers).forEach { stopManageServer(it) }
         try {
             if (this::ticker.isInitialized) {
                 ticker.stop()
@@ -514,10 +518,58 @@
     }
 
     /**
+     * Starts a server and keeps it in [startedServers] for stop(). Once JVM shutdown has begun, the
+     * server is not started, or is stopped again if the shutdown began during its start. Returns
+     * false in both of these cases, and the caller should then start nothing more.
+     */
+    private fun <T> launchServer(
+        startedServers: MutableList<T>,
+        server: T,
+        stopAction: (T) -> Unit,
+        startAction: () -> Unit
+    ): Boolean {
+        if (shuttingDown) {
+            return false
+        }
+        startAction()
+        // The flag is checked again together with the add: either stop() finds the server in the
+        // list, or it is stopped here.
+        val registered = synchronized(lifecycleLock) {
+            !shuttingDown && startedServers.add(server)
+        }
+        if (!registered) {
+            stopAction(server)
+        }
+        return registered
+    }
+
+    private fun stopServer(server: VectorDbServer) {
+        try {
+            if (server.isRunning()) {
+                server.stop()
+            }
+        } catch (e: Exception) {
+            log.error(e) { "failed to stop server" }
+        }
+    }
+
+    private fun stopManageServer(server: ManageServer) {
+        try {
+            server.stop()
+        } catch (e: Exception) {
+            log.error(e) { "failed to stop manage server" }
+        }
+    }
+
+    // Copies a server list, so it can be walked without the lock while startup still adds to it.
+    private fun <T> snapshot(startedServers: List<T>): List<T> =
+        synchronized(lifecycleLock) { startedServers.toList() }
+
+    /**
      * Only service servers count; interconnect and manage servers are not checked.
      */
     fun isRunning(): Boolean {
-        return servers.any { it.isRunning() }
+        return snapshot(servers).any { it.isRunning() }
     }
 
 }
